After tapping accept or reject on a message, the screen gives no sign that a reply is on its way, and both choices stay open until the server answers. If the reply fails, nothing tells the user.

While a reply is under way, including the single resend after a token refresh, the screen should show in place of the two choices which answer is being sent, and further taps should be ignored. If the reply finally fails, the choices should come back with a short notice asking the user to try again. Answered messages should look as they do now.

The click handler today stores the chosen reply in `replyAction`, sets `tokenRetried` to false and calls `sendReply()`. Nothing in it touches the buttons, so from the user's side a tap on accept looks the same as no tap at all until an answer arrives. The only visible reaction comes from `onDetailLoaded`, which parses the response into `message` and then calls `updateButtons()`.

The failure side is quieter still. The last thing the error listener does is test for a status of 403 with `tokenRetried` still false, and that test has no else branch. Any other outcome ends there with nothing more than one or two log calls. A user who accepts a message without a working connection has no way to learn that the acceptance never went through.

There is a second consequence of leaving both choices open. `replyAction` and `tokenRetried` are shared fields, and the class comment says the resend after a token refresh uses them. If the user taps accept, gets a 403, and taps reject while the refresh runs, the handler overwrites `replyAction` and re-arms `tokenRetried`. The resend meant for the acceptance then goes out with the rejection, next to the rejection's own request. Holding the screen to one reply at a time removes that overlap as well as the missing feedback.

I want a single flag, `replying`, that covers the whole life of a reply rather than one request. It turns true in `onClick` just before the first send and turns false in exactly two places: `onDetailLoaded` for success and a new `onReplyFailed` for final failure. The 403 branch that calls `retryWithToken()` leaves it alone, so the screen stays in its sending state through the refresh and the second attempt. Setting the flag inside `sendReply` would also work, but the click is where a reply begins, and the resend is only a continuation of it.

For the display I reuse what the screen already has. An answered message hides accept and reject and shows `replyButton` as a status label, and a reply under way fits the same shape. So `updateButtons` gets a first branch for `replying`, and the three visibility calls move into `showStatusLabel`, which both label states share. Greying the two buttons out with `setEnabled(false)` is the obvious alternative, but it would not say which answer is being sent, and a separate progress widget would need a layout change that this purpose does not justify.

The label depends on the choice: "Accepting..." when `replyAction` equals `MessageConstants.replyOk`, "Rejecting..." otherwise. The branch for `replying` has to come before the check on `message.getReply()`, because during the send the message still has no reply, and the old order would treat it as an open question. These texts and the failure notice are private constants in the class. The status labels come from `MessageConstants`, and whether the new texts belong there too, or need translating to match, still has to be checked. I keep them local so the change stays in one place.

Take a tap on accept answered with status 500. Under the present lines, `response.statusCode == 403` is false, the block is skipped, and the screen stays exactly as it was before the tap. Under the new lines, the tap first sets `replying` to true and the label reads "Accepting...". The 500 then takes the else branch into `onReplyFailed`, which sets `replying` to false, refreshes the buttons and shows the notice. `getReply()` is still null, so neither label branch applies and the choice is open again.

Now take a tap on accept that gets a 403 twice. The first 403 finds `tokenRetried` false, sets it to true and starts the refresh, with the label still on "Accepting...". The second finds `tokenRetried` true, so the condition fails. Today that is a silent end. With the else branch it becomes a reported failure, and the next tap sets `tokenRetried` to false again, so a fresh attempt gets its own single resend as before.

Hiding the buttons is not quite enough to guarantee one reply at a time. A click can already be queued when the first one is handled, for instance when two fingers leave both buttons almost together, and hiding a view does not necessarily cancel it. The early return in `onClick` covers that, and it has to sit before the switch, since the switch is what overwrites `replyAction`.

An error does not always prove that the server missed the reply. A timeout can strike after the server has processed it, so the notice says the reply did not go through, which is true only as far as this screen knows, and invites another try, rather than marking the message as cancelled. Whether the endpoint accepts a repeated reply calmly still has to be checked, but a user can already tap again after a failure today, so this opens no new path. The notice uses the application context because the error may arrive after the user has left the screen, where it is still worth seeing.

The entry points stay compatible. The navigator starts this activity by class and a Robolectric test builds it the same way, and neither depends on anything that changes here. `onDetailLoaded` keeps its signature and still replaces the message and refreshes the buttons. Calling it with no reply under way merely sets a false flag to false. The class comment has to change too, since it describes the choice buttons turning into the label only on a successful response.

A test should pin down four things: after a click the label shows the right sending text and both choices are gone; a second click during that time leaves the first answer in force; a first 403 keeps the sending state while a second one brings the choices back; and a successful response ends in the confirmed or cancelled label. One limit remains: the flag lives in the activity instance, so a screen rebuilt in mid-reply starts without it.

@@ -1,10 +1,11 @@
 /*
  * Shows one message's title and content and lets the user accept or reject it, posting the choice
  * to the reply endpoint. The message comes from the launching intent in initViews, and initData
- * renders it. A successful reply response is parsed back into the message, and updateButtons
- * switches the screen from the choice buttons to a status label. A 403 on a reply starts a
- * background CSRF token refresh, then resends the same reply through sendReply using the shared
- * tokenRetried and replyAction fields.
+ * renders it. While a reply is under way the choice buttons give way to a label that names the
+ * answer being sent. A successful reply response is parsed back into the message, and
+ * updateButtons shows its status in that label; a failed reply brings the choice buttons back
+ * with a short notice. A 403 on a reply starts a background CSRF token refresh, then resends the
+ * same reply through sendReply using the shared tokenRetried and replyAction fields.
  */
 package com.jaldevia.swan.activity.business;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -59,6 +61,16 @@
      */
     private boolean tokenRetried;
 
+    /**
+     * Whether a reply is under way, from the click until the response or the final failure. It
+     * stays true during a token refresh and the resend that follows.
+     */
+    private boolean replying;
+
+    private static final String ACCEPTING_TEXT = "Accepting...";
+    private static final String REJECTING_TEXT = "Rejecting...";
+    private static final String REPLY_FAILED_TEXT = "The reply did not go through. Please try again.";
+
     @Override
     protected void initEvents() {
         acceptButton.setOnClickListener(this);
@@ -66,10 +78,15 @@
     }
 
     /**
-     * Clicks record the chosen reply and send it to the server.
+     * Clicks record the chosen reply and send it to the server, one reply at a time.
      */
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the buttons are hidden; it must not change the reply
+        // that is being sent.
+        if(replying){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_accept:
                 replyAction = MessageConstants.replyOk;
@@ -81,10 +98,24 @@
         // Each new click re-arms the single token retry, so a 403 on an earlier reply does not
         // block retrying this one.
         tokenRetried = false;
+        replying = true;
+        updateButtons();
         sendReply();
     }
 
+    /**
+     * Ends a reply that will not be resent: the choice is offered again and the user is told.
+     */
+    private void onReplyFailed(){
+        replying = false;
+        updateButtons();
+        // The error may arrive after the user has left this screen, so the notice does not hold
+        // on to the activity.
+        Toast.makeText(getApplicationContext(), REPLY_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
     public void onDetailLoaded(JSONObject response){
+        replying = false;
         // The reply endpoint's response body replaces the whole message, so its reply field
         // decides which buttons updateButtons shows.
         message = JsonUtils.fromJsonObject(response, MessageBean.class);
@@ -109,11 +140,14 @@
                             Log.d("TAG", response.statusCode + ":" + json);
                         }
                     }
-                    // A 403 is treated as a stale CSRF token: a fresh token is fetched and the
-                    // same reply is sent again once. A further 403 for that reply is not retried.
+                    // A first 403 is treated as a stale CSRF token: a fresh token is fetched and
+                    // the same reply is sent again once, with the screen still showing it as being
+                    // sent. A further 403 for that reply, or any other error, ends the reply.
                     if (response != null && response.statusCode == 403 && !tokenRetried) {
                         tokenRetried = true;
                         retryWithToken();
+                    } else {
+                        onReplyFailed();
                     }
                 }
         ){
@@ -174,15 +208,28 @@
     }
 
     /**
-     * Any non-null reply other than replyOk or "ok" is shown as cancelled.
+     * Hides accept and reject and leaves only the status label, whose text the caller sets.
+     */
+    private void showStatusLabel(){
+        rejectButton.setVisibility(View.GONE);
+        acceptButton.setVisibility(View.GONE);
+        replyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one of three states: a reply under way, an answered message, or the open choice. Any
+     * non-null reply other than replyOk or "ok" is shown as cancelled.
      */
     private void updateButtons(){
-        // Once a reply exists, accept and reject are hidden and only the status label stays, so
-        // the same message cannot be answered again from this screen.
-        if(message.getReply() != null){
-            rejectButton.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            replyButton.setVisibility(View.VISIBLE);
+        if(replying){
+            // The message has no reply yet at this point, so this state is checked first.
+            showStatusLabel();
+            replyButton.setText(MessageConstants.replyOk.equals(replyAction)
+                    ? ACCEPTING_TEXT : REJECTING_TEXT);
+        }else if(message.getReply() != null){
+            // Once a reply exists, only the status label stays, so the same message cannot be
+            // answered again from this screen.
+            showStatusLabel();
             if(message.getReply().equals(MessageConstants.replyOk) || message.getReply().equals("ok")){
                 replyButton.setText(MessageConstants.statusConfirmed);
             }else{
